Vector XML that omits both viewportWidth and viewportHeight is built with a 0 by 0 viewport, which leaves its paths no usable coordinate space. Such images should use the numbers in their width and height attributes as the viewport. Images declaring either viewport attribute should load as they do today.

The vector branch reads `viewportWidth` and `viewportHeight` as plain floats and substitutes 0f for each one that is absent. A root element with `width="48dp"`, `height="24dp"` and no viewport attributes therefore gets a viewport of 0f by 0f, although the file states a perfectly good size. A zero viewport probably ends in a meaningless scale once the paths are drawn, so a sensible fallback is worth having.

The natural fallback is one viewport unit per unit of declared size, so the example above should give 48f by 24f. I take the number from the attribute text and not from `width` and `height`, because those have already gone through `Dimensions.parse` with the resource context and I would have to rely on what that result exposes. The text only needs its leading digits and decimal point, which a small private helper can collect before calling `toFloatOrNull`.

The fallback should apply only when both viewport attributes are absent. If a file has `viewportWidth="960"` with a 24dp size and no `viewportHeight`, filling in 24f would mix two different scales and distort the picture without any warning. That file keeps 960f by 0f, exactly as now. A viewport attribute that is present but not numeric still throws from `toFloat`, since the declared values are read first and in the same order.

A size that does not start with a number, such as a resource reference like `@dimen/icon`, yields an empty prefix and so still ends at 0f, as does a missing size. One limit remains: if width and height use different units, the derived viewport takes the bare numbers and its proportions will be off. I accept that, because such files should declare a viewport. Tests should pin down the 48 by 24 case, a fractional size such as `24.5dp`, the case with a single viewport attribute, and the resource reference. The comment that promises a 0f default also has to change.

@@ -93,6 +93,10 @@
      */
     constructor(target: Any?, kind: Int, dummy: Any?) : this(kind, target)
 
+    /** Returns the number that [size] starts with, such as 24 for "24dp", or 0f if there is none. */
+    private fun leadingNumber(size: String?): Float =
+        size?.takeWhile { it.isDigit() || it == '.' }?.toFloatOrNull() ?: 0f
+
     /**
      * Every branch casts target and p1 before use, so a mismatched type makes the cast throw and
      * the call fails without a result; branches that only change state return Unit.
@@ -136,12 +140,19 @@
                 val element = XmlElement(documentElement)
                 val stack = ParserStack(2, false)
                 // Width and height go through Dimensions.parse with the resource context, while
-                // the viewport values are plain floats that default to 0f when the attribute is
-                // absent and throw if it is not numeric.
+                // the declared viewport values are plain floats and throw if they are not numeric.
                 val width = Dimensions.parse(VectorXml.attribute(element, "width"), context)
                 val height = Dimensions.parse(VectorXml.attribute(element, "height"), context)
-                val viewportWidth = VectorXml.attribute(element, "viewportWidth")?.toFloat() ?: 0f
-                val viewportHeight = VectorXml.attribute(element, "viewportHeight")?.toFloat() ?: 0f
+                val declaredWidth = VectorXml.attribute(element, "viewportWidth")?.toFloat()
+                val declaredHeight = VectorXml.attribute(element, "viewportHeight")?.toFloat()
+                // With no viewport at all, the numbers in width and height serve as one. If only
+                // one value is missing it stays 0f, because the size may be on another scale than
+                // the value that is declared.
+                val sizeAsViewport = declaredWidth == null && declaredHeight == null
+                val viewportWidth = declaredWidth
+                    ?: if (sizeAsViewport) leadingNumber(VectorXml.attribute(element, "width")) else 0f
+                val viewportHeight = declaredHeight
+                    ?: if (sizeAsViewport) leadingNumber(VectorXml.attribute(element, "height")) else 0f
                 // Only the exact string "true" enables mirroring; a missing attribute or any other
                 // spelling leaves it off.
                 val autoMirrored = VectorXml.attribute(element, "autoMirrored") == "true"
